When a place search is still running and the next one is answered immediately with null, because the query is empty or no location is known, the callback can afterwards still receive the older query's places. A user who clears the search box may see the list fill up again with results for text that is gone.

An immediate null should be the last word until a new search really goes to the engine. Late outcomes of earlier searches should be ignored, as should search events that arrive before any search was made. Ordinary searches must keep delivering as they do today.

The search method has two ways of answering. An empty or null query, or a missing location, calls listener.onPlacesFound(null) on the spot. Anything else goes to searchEngine.search, and the outcome comes back later as an event of type 16. The two paths know nothing of each other: the immediate one leaves no trace that an engine search started earlier is no longer wanted, and eventsOccurred accepts every type 16 event it is given.

That matters because the service keeps one manager, sets the callback on it and then calls search. The listener field therefore holds the newest callback when an old event turns up. If the newest request was answered at once, that callback has its null already and then gets a second answer belonging to a different query.

Take search("coffee") with a known location, followed by search("") before the engine has replied. Under the present lines the first call reaches the engine, the second reports null, and when an event with type 16 and code 1 arrives, completed is true and the coffee places go to the callback after all. With the new lines the second call also sets latestSearchUsesEngine to false, so the same event returns early and null stays the final answer. If the second call is search("tea") while getLocation() returns null, the sequence is the same as for the empty query in both versions, because that branch answers null in the same way.

The remedy is one boolean that says whether the latest search went to the engine. I considered asking the engine to cancel, or detaching from it when a query is empty, but I would have to check that it offers either, and whether an event already queued would still come through. Comparing the event with the query that caused it would be more precise, yet nothing in this code establishes that the event object carries its query. The flag needs nothing from the engine.

I deliberately do not clear the flag when an event arrives. With "coffee" and then "tea" both sent to the engine, the coffee event may well come first; clearing the flag on it would throw away the tea outcome, which is worse than today. Leaving it set means overlapping engine searches behave exactly as they do now, including the chance that the earlier result is delivered first. The same holds for "coffee", an empty query and then "tea": a coffee event arriving after the tea search has started still gets through. Closing that gap needs a link between event and query, so I leave it alone and keep the promise limited to the immediate null.

Order matters in two spots. The flag becomes true before searchEngine.search is called, in case the engine reports before that call returns. It becomes false before onPlacesFound(null) runs, because the callback might start a new search itself, and resetting afterwards would silence that search. Both null branches do the same two steps in the same order, so I put them in a small private method rather than repeat them.

The flag starts out false, so a type 16 event that arrives before the first search is ignored too. That is right, since nobody has asked this object for anything yet. It also makes part of the class comment untrue: setListener no longer has to precede search events, only search, so the comment needs correcting. The comment on search should state that its null is final. The flag is a plain field, which assumes that events arrive on the thread that calls search; that is probably so on this platform but still has to be checked.

A test should use a fake engine and a recording callback. It should pin down that "coffee", then an empty query, then a completed event yields a single null; that the missing-location case does likewise; that a lone "coffee" still delivers its places; that two engine searches still deliver both events; and that a search started from inside the null callback gets its results.

@@ -2,8 +2,9 @@
  * Wraps the place search engine so a PlacesCallback receives search results. The constructor
  * fetches the engine once, start subscribes this object to its events, and search either answers
  * the callback at once with null or starts an engine search whose outcome arrives later through
- * eventsOccurred. setListener must be called before search or before any search event arrives,
- * since the callback is used without a null check.
+ * eventsOccurred. Search events are only passed on while the latest search is one that went to
+ * the engine, so an immediate null is not followed by the results of an older query. setListener
+ * must be called before search, since the callback is used without a null check.
  */
 package com.ixvoza.glympseextension.core;
 
@@ -31,6 +32,12 @@
 
     private PlacesCallback listener;
 
+    /**
+     * True if the latest search was handed to the engine, so its events are still wanted. False
+     * before the first search and after a search that was answered at once with null.
+     */
+    private boolean latestSearchUsesEngine;
+
     SearchEngineManager(GBriroto briroto) {
         this.briroto = briroto;
         searchEngine = briroto.getPlaceSearchEngine();
@@ -47,25 +54,43 @@
     /**
      * Empty or null queries, and the case where no current location is known, both report null
      * straight away without touching the engine; otherwise the result is delivered asynchronously
-     * as a type 16 event.
+     * as a type 16 event. A null reported here is final: whatever an earlier search still has
+     * outstanding is ignored if it arrives before another search goes to the engine.
      */
     public void search(String query) {
         if (TextUtils.isEmpty(query)) {
-            listener.onPlacesFound(null);
+            answerWithoutEngine();
         } else {
             GLocation gLocation = briroto.getLocationManager().getLocation();
             if (gLocation != null) {
+                // set first, in case the engine reports before its search call returns
+                latestSearchUsesEngine = true;
                 searchEngine.search(query, gLocation, null);
             } else {
-                listener.onPlacesFound(null);
+                answerWithoutEngine();
             }
         }
+    }
+
+    /**
+     * Reports null to the callback and stops events of earlier searches from reaching it.
+     */
+    private void answerWithoutEngine() {
+        // cleared first, so a search started from inside the callback still gets its events
+        latestSearchUsesEngine = false;
+        listener.onPlacesFound(null);
     }
 
     @Override
     public void eventsOccurred(GBriroto g, int type, int code, Object object) {
         // search state events: bit 1 carries results, bit 2 ends the search without them
         if (16 == type) {
+            if (!latestSearchUsesEngine) {
+                // Left over from a search that has since been superseded by an immediate null, or
+                // not caused by a search made here at all.
+                return;
+            }
+
             // A completed event hands the callback a fresh ArrayList copied from the engine's
             // result set, which is never null; the search results are cast from the event object.
             boolean completed = (code & 1) != 0;
